The estimate form test can skip a step without noticing. If a form row is missing, or the role dialog never opens, nothing is tapped or typed and the test carries on. Make it fail at the skipped step, naming it, so a broken form cannot pass.

Two steps of this test do their work only if they happen to find something. The helper pick clicks txt_click on each child row whose texts contain the title, then idles and returns, whether or not any row matched. The role step loops over the fragments and fills those that are an EditValuePop. If there is none, the body never runs and the test moves on to the check that DG RecommendPrice was requested.

The role step is where this matters most. That check only asks whether the request was made at some point, and choosing the ranks has probably caused one already. A form that stops opening its role dialog could therefore get past it with 铭文等级 and 英雄数量 never entered. For the other pickers a missed row probably surfaces later as a null dialog, which says little about the cause.

I want each step to report its own miss. In pick I collect the result of performClick, which is true only when a click listener was called, so a row with a dead txt_click counts as a miss too. I still click every matching row rather than demand exactly one, because a strict count would be a new claim about the form's layout. The role loop likewise keeps filling every dialog present and only requires that there was at least one. Asserting inside the loop would not help, since the failing case is the one where the body never runs.

Take pick(rows, "角色信息") on a form without that row: today it returns normally after the idle, while afterwards it fails with "no form row to tap: 角色信息". If the row is tapped but no EditValuePop appears, the present loop does nothing, and the new check fails with "role dialog did not open". With the row and the dialog both there, the same clicks happen and 100 and 50 are entered as before. The comments on both steps should state the new requirement.

@@ -92,7 +92,8 @@
         idle(1500);
         pick(rows, "角色信息");
         // Fills every EditValuePop that is present, using its first two visible fields in
-        // view-tree order.
+        // view-tree order. At least one has to be there, or the role values were never entered.
+        boolean roleFilled = false;
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (f instanceof EditValuePop) {
                 List<EditText> fields = new ArrayList<>();
@@ -100,7 +101,9 @@
                 fields.get(0).setText("100");   // 铭文等级
                 fields.get(1).setText("50");    // 英雄数量
                 tap(f.getView(), "确定");
+                roleFilled = true;
             }
+        assertTrue("role dialog did not open", roleFilled);
         idle(2500);
         assertTrue("price asked for the title", requests().contains("DG RecommendPrice"));
 
@@ -196,15 +199,18 @@
         assertTrue(shown.toString(), shown.contains("陪玩") && !shown.contains("排位赛"));
     }
 
-    /** Taps the picker of the form row with this title. */
+    /** Taps the picker of the form row with this title; fails when no such row takes the tap. */
     private static void pick(RecyclerView rows, String title) throws InterruptedException {
         // Lays the rows out very tall so every form row is bound before titles are matched. Each
-        // row whose texts contain the title gets its txt_click clicked, then the method idles so
-        // the picker can open.
+        // row whose texts contain the title gets its txt_click clicked, and at least one of them
+        // must have a click listener. Then the method idles so the picker can open.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 6000);
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains(title)) rows.getChildAt(i).findViewById(R.id.txt_click).performClick();
+            if (texts(rows.getChildAt(i)).contains(title))
+                tapped |= rows.getChildAt(i).findViewById(R.id.txt_click).performClick();
+        assertTrue("no form row to tap: " + title, tapped);
         idle(1500);
     }
 
